IpAddress can be ordered and compared, but it knows nothing about network blocks. An administrator who thinks in terms of an address plus a prefix length has to work out the first and last address by hand before a range can be set up, which is easy to get wrong off byte boundaries.

Let an address give the lowest and highest address of its block for a prefix length, and say whether it lies inside another address's block. This must work for IPv4 and IPv6, and an impossible prefix length must be refused. Existing behaviour stays as it is.

The class holds one InetAddress and exposes it through getInetAddress, its text through toString, and an order that the header comment describes: raw bytes as unsigned values, with longer IPv6 addresses after IPv4 ones. Nothing in it derives one address from another. Elsewhere in the program, IpRange takes a begin and a finish address, and IpRangeManager checks a remote address with compareTo against both ends. A block written as an address and a prefix length therefore has to be converted to two explicit addresses before it reaches that code.

That conversion belongs here, because it is pure arithmetic on the address bytes and this class already owns their numeric interpretation. I want three public operations: getBlockStart and getBlockEnd, each taking a prefix length, and isInBlock, taking a network address and a prefix length. The first two return IpAddress objects, so a caller can pass their text on to whatever builds a range today.

I considered letting the text constructor accept a slash and a number. That would blur what an IpAddress is, since one address would have to stand for a block, and it would change the outcome for input that presumably fails today as an unresolvable name. Separate methods leave both constructors alone, and no existing caller gets a different result or exception.

Start and end differ only in whether the bits after the prefix become zeros or ones, so one private helper, fillHostBits, does both with a boolean. For each byte it works out how many leading bits belong to the prefix, clamped between 0 and 8, and shifts 0xFF right by that count to get the host mask. Bytes wholly inside the prefix get a mask of 0 and stay untouched; bytes wholly outside get 0xFF. The array from InetAddress.getAddress is a copy, so writing into it does not disturb the address held.

Take 172.16.37.9 with a prefix of 20. At present the object can return its InetAddress, print 172.16.37.9 or be compared with another address; there is no call that yields a block. With the helper, the first two bytes have mask 0, the third has four prefix bits and mask 0x0F, and the fourth has mask 0xFF. The third byte, 37, becomes 32 for the start and 47 for the end, so the results are 172.16.32.0 and 172.16.47.255. An address of 172.16.48.1 is then outside that block, while 172.16.40.1 is inside.

IPv6 has a trap in how the result is rebuilt. InetAddress.getByAddress turns sixteen bytes in the IPv4-mapped form into a four-byte IPv4 address. For ::1 with a prefix of 80, the end has ten zero bytes followed by six bytes of 0xFF, which is exactly that form, so the plain factory would return 255.255.255.255. That sorts below every IPv6 address, and ::1 would seem to lie outside its own block. When the held address is an Inet6Address I therefore use the Inet6Address factory with a scope of -1, which keeps all sixteen bytes and sets no scope. The end then stays 0:0:0:0:0:ffff:ffff:ffff.

A consequence is that an IPv6 zone is not carried over to the block bounds. I think that is right, because the ordering looks only at raw address bytes and a zone is local to one machine. The comment on the start method says so. One limit remains: if the text of such an IPv4-mapped end is parsed again, it comes back as IPv4, and IpRange, which compares the byte lengths of its two ends, probably refuses it. That corner is rare and comes from parsing, not from the block arithmetic, so I leave it.

For isInBlock I reuse compareTo against the two bounds, the same inclusive test that IpRangeManager applies to a range. It needs no separate family check: an IPv4 address sorts below the start of any IPv6 block, and an IPv6 address sorts above the end of any IPv4 block, so both give false. The prefix length is judged against the network argument, since that is the address it describes.

A prefix length below 0 or above the number of address bits, 32 for IPv4 and 128 for IPv6, is a bad argument, so the helper throws IllegalArgumentException with the value and the upper limit in the message. Clamping it silently would turn a typing mistake into a block of the wrong size. The factories also declare UnknownHostException for a wrong byte count, which cannot really occur here because the array keeps its length; I wrap it in IpAddressException, as the text constructor does, and the new methods declare that type.

Tests should pin the /20 example, then the extremes: a prefix of 0 gives 0.0.0.0 and 255.255.255.255, and a prefix of 32 gives the address itself twice. They should cover -1 and 33 on IPv4 being refused, and 33 on IPv6 being accepted. The ::1 case with prefix 80 deserves its own test, checking that the end still has sixteen bytes and that ::1 is in its own block. Finally, isInBlock should return false for mixed families in both directions.

@@ -1,15 +1,19 @@
 /*
  * Wraps an InetAddress so addresses can be built from text, ordered numerically and compared for
  * equality. Ordering compares the raw address bytes as unsigned values and puts every longer IPv6
- * address after every four-byte IPv4 one, while equality and hashing follow InetAddress.
+ * address after every four-byte IPv4 one, while equality and hashing follow InetAddress. An address
+ * can also be combined with a prefix length to find the bounds of its network block.
  */
 package com.dalrolia.dmznode.addresscheck;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class IpAddress implements Comparable<IpAddress>
 {
+    private static final int BITS_PER_BYTE = 8;
+
     private InetAddress inetAddress = null;
 
     public IpAddress(String address) throws IpAddressException
@@ -34,6 +38,24 @@
     public InetAddress getInetAddress()
     {
         return inetAddress;
+    }
+
+    /*
+     * Returns the lowest address that shares the first prefixLength bits with this one. The zone
+     * of an IPv6 address is not carried over.
+     */
+    public IpAddress getBlockStart(int prefixLength) throws IpAddressException
+    {
+        return fillHostBits(prefixLength, false);
+    }
+
+    /*
+     * Returns the highest address that shares the first prefixLength bits with this one, again
+     * without any zone.
+     */
+    public IpAddress getBlockEnd(int prefixLength) throws IpAddressException
+    {
+        return fillHostBits(prefixLength, true);
     }
 
     @Override
@@ -68,6 +90,16 @@
         }
     }
 
+    /*
+     * Tells whether this address lies in the block of the given network address. An address of the
+     * other IP version sorts outside the block, so it is never a member.
+     */
+    public boolean isInBlock(IpAddress network, int prefixLength) throws IpAddressException
+    {
+        return compareTo(network.getBlockStart(prefixLength)) >= 0
+                && compareTo(network.getBlockEnd(prefixLength)) <= 0;
+    }
+
     public boolean equals(Object o)
     {
         if (o == this)
@@ -92,4 +124,36 @@
     {
         return inetAddress.getHostAddress();
     }
+
+    private IpAddress fillHostBits(int prefixLength, boolean ones) throws IpAddressException
+    {
+        byte[] address = inetAddress.getAddress();
+        int addressBits = address.length * BITS_PER_BYTE;
+
+        if (prefixLength < 0 || prefixLength > addressBits)
+            throw new IllegalArgumentException("Prefix length " + prefixLength +
+                    " is not between 0 and " + addressBits);
+
+        for (int i = 0; i < address.length; i++)
+        {
+            // Leading bits of this byte that belong to the prefix, from 0 to 8
+            int prefixBits = Math.max(0, Math.min(BITS_PER_BYTE, prefixLength - i * BITS_PER_BYTE));
+            int hostMask = 0xFF >> prefixBits;
+
+            address[i] = (byte)(ones ? address[i] | hostMask : address[i] & ~hostMask);
+        }
+
+        try
+        {
+            // InetAddress.getByAddress would turn IPv4-mapped bytes into an IPv4 address
+            if (inetAddress instanceof Inet6Address)
+                return new IpAddress(Inet6Address.getByAddress(null, address, -1));
+
+            return new IpAddress(InetAddress.getByAddress(address));
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IpAddressException("Unable to find block bounds for: " + this, e);
+        }
+    }
 }
